In preview mode the baseline and teaching buttons stop responding to presses, but the holder does nothing to make them look inactive. Users should see at a glance that the switch is unavailable, with its normal look returning once it is usable again, so ignored taps are not confusing.

Today `disable()` sets `isEnabled` to false on `programPropertiesSwitchTeaching` and `programPropertiesSwitchBaseline`, and `enable()` sets it back to true. That stops the click listeners, which is all preview mode needs functionally. Neither method touches the appearance of the buttons, though, so any visual difference is left to whatever the drawables and text colours do with the disabled state. I can't rely on those covering it, and a switch that looks active but ignores taps reads as a bug.

I dim both buttons through the view's `alpha`. Swapping in separate disabled backgrounds or text colours would need more values from the model and would risk losing the cue for which mode is current. Alpha applies to the whole button, so background, underline and text fade together, and the active button should still be distinguishable from the other one. I use 0.5f, kept in a named constant so it is easy to tune.

The holder is created from a bound view and is probably recycled, so dimming must be fully undone. If `disable()` lowered the alpha and `enable()` forgot to restore it, a reused row could be pressable but faded. I therefore route both methods through one private helper that always writes `isEnabled` and `alpha` together. After `disable()`, both buttons have `isEnabled` false and an alpha of 0.5f, where at present their alpha stays as it was, normally 1f. After a following `enable()`, both have `isEnabled` true and an alpha of 1f. Calling either method twice gives the same result as calling it once, because the alpha is assigned and not multiplied.

Both public methods keep their names and signatures, so the row that uses this holder needs no adjustment. One thing to check is that the layout does not give these buttons an alpha of its own, since `enable()` now sets it to 1f. A test should call `disable()` and then `enable()` on one holder and assert `isEnabled` and `alpha` on both buttons after each call.

@@ -12,6 +12,9 @@
 import com.zallavik.bh.activities.RTApp
 import com.zallavik.bh.adapters.rows.SimpleViewHolder
 import com.zallavik.bh.databinding.ProgramPropertiesSwitchBinding
+
+/** Opacity of both buttons while they are disabled. The active mode must stay readable. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 class PropertiesCollectionModeHolder(
     private val binding: ProgramPropertiesSwitchBinding
@@ -74,15 +77,22 @@
 
     /**
      * Used in preview mode. Disabled buttons do not fire their click listeners, so no interaction
-     * callbacks run.
+     * callbacks run. Both buttons are also dimmed, to show that they cannot be pressed.
      */
     fun disable() {
-        binding.programPropertiesSwitchTeaching.isEnabled = false
-        binding.programPropertiesSwitchBaseline.isEnabled = false
+        setButtonsEnabled(false)
     }
 
     fun enable() {
-        binding.programPropertiesSwitchTeaching.isEnabled = true
-        binding.programPropertiesSwitchBaseline.isEnabled = true
+        setButtonsEnabled(true)
+    }
+
+    // Always writes both properties, so a reused holder never stays dimmed after enable.
+    private fun setButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        binding.programPropertiesSwitchTeaching.isEnabled = enabled
+        binding.programPropertiesSwitchTeaching.alpha = buttonAlpha
+        binding.programPropertiesSwitchBaseline.isEnabled = enabled
+        binding.programPropertiesSwitchBaseline.alpha = buttonAlpha
     }
 }
